When a worker drains tasks from the runner, it renames the current thread to the task's name and drops the thread's own name for as long as each task runs. Thread dumps and log lines taken during a task then no longer show which pool or worker thread is doing the work, only the task. Callers should be able to choose how the thread is named while tasks run. They should be able to keep the original name with the task name appended, or leave the name alone. Today's renaming stays the default, so existing users see no change.

For any kind other than 0, the worker drains an l13 runner on the current thread. It saves the thread's name up front. For each fetched task it calls thread.setName(current.a), then runs the task, logs it when FINE is enabled, reports the outcome to the runner, and fetches the next task. A finally block restores the saved name when the loop ends. So while a task runs, the thread's whole identity is the task's a value. Whatever the thread was called before, for example a pool thread named "worker-2", cannot be seen until the loop is over.

Most of the time that is what a caller wants, because the task name is the more useful label. It has a cost, though. A stack dump or a log formatter that prints the thread name can no longer tell two pool threads apart when they happen to run tasks with the same a value. Some hosts also give their threads meaningful names and expect to see them. The worker has no way to be told how to name the thread. The choice is hard-wired into one setName call.

I want a naming mode that is fixed when the worker is built. The three modes I see are the current behaviour (the task name alone), the original name with the task name appended, and the original name left untouched. I will expose them as public int constants on the class and store the mode in a public final field next to kind and target. That matches how the class already carries its configuration. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the mode that reproduces today's renaming. Every existing construction site therefore behaves exactly as before. I considered a boolean "rename or not". It cannot express the appended form, which is the most useful of the three. An enum would be heavier than anything else in this class, so plain ints with named constants fit better.

The new constructor rejects any mode outside the three known values with an IllegalArgumentException. A stray int would otherwise quietly fall into the default branch and hide a caller's mistake. The check runs for both kinds. For kind 0 the mode is simply ignored, because that path dispatches a MotionEvent to the view and never touches the thread name. A comment on the constructor says so.

The naming itself goes into a small private helper. It takes the original name and the task's a value and returns the name to set. The call site in the loop becomes thread.setName(taskThreadName(name, current.a)). The name captured before the loop is already in scope there, so no extra state is needed. It is the same value the finally block restores, which is why I also extend the comment on that local to say the naming mode builds on it. current.a is passed straight to setName today, so it is probably a String, and the helper takes it as one. In the default mode the helper returns current.a unchanged. If a task somehow has a null a, setName still receives that null, so nothing changes in that case. In the unchanged mode the helper returns the original name. Setting a thread's name to its current value is harmless, so I keep a single unconditional setName call rather than branching around it. In the appended mode the result is the original name, a " > " separator, and the task name.

The restore in the finally block stays exactly where it is and works the same way in all three modes. That means every mode leaves the thread with its original name once the loop ends, whether it ends because no task is left, because a task was interrupted, or because a task threw. The logging calls, the delay reporting through runner.a, and the fetch through runner.b are untouched. The synchronized blocks stay as they are too. The early return when the first fetch yields null also stays, so a worker with nothing to do never renames the thread in any mode.

Here is a worked example on a thread named "worker-2" running a task whose a value is "flush". Today the thread reads "flush" while the task runs and "worker-2" afterwards. With the default mode the result is identical. With the appended mode it reads "worker-2 > flush" during the task and "worker-2" afterwards. With the unchanged mode it reads "worker-2" throughout. If a second task "compact" follows in the same loop, the appended mode gives "worker-2 > compact" rather than "worker-2 > flush > compact". Each task's name is built from the saved original, not from whatever the thread is currently called, so names never pile up across tasks.

The class header comment describes the thread as renamed to the task's a value. That is now only the default, so I rewrite that sentence to list the three modes. The rest of the comment stays accurate, including the restore at the end.

A test should pin down several things. The two-argument constructor yields the default mode. The three-argument constructor throws for -1 and 3. With a stub runner that hands out two tasks, each task should observe the expected thread name from inside its a() method in every mode, and the thread's name should afterwards equal what it was before the run. One more case covers a task that throws InterruptedException under the appended mode. The original name must come back and the interrupt flag must be set again, just as today.

@@ -1,10 +1,11 @@
 /*
  * Runnable whose kind picks one of two jobs. Kind 0 hands the motion event stored in an ItemList's
  * s0 to F, together with a mapped action. Any other kind drains tasks from an l13 runner on the
- * current thread. Each task is fetched under the runner's monitor and run with the thread renamed
- * to the task's a value. It is timed and logged at FINE when that level is on, then reported back
- * to the runner with the delay it returned before the next task is fetched. The thread's original
- * name is restored at the end.
+ * current thread. Each task is fetched under the runner's monitor and run with the thread named
+ * after the task's a value, as the naming mode picks: the a value alone (the default), the
+ * original name with the a value appended, or the original name left untouched. It is timed and
+ * logged at FINE when that level is on, then reported back to the runner with the delay it
+ * returned before the next task is fetched. The thread's original name is restored at the end.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
 import java.util.logging.Logger;
 
 public final class RunnableWorker implements Runnable {
+    // The thread takes the task's a value as its whole name while the task runs.
+    public static final int NAME_TASK = 0;
+    // The thread keeps its original name and the task's a value is appended after a separator.
+    public static final int NAME_ORIGINAL_AND_TASK = 1;
+    // The thread keeps its original name while tasks run.
+    public static final int NAME_UNCHANGED = 2;
+
     public final int kind;
     public final Object target;
+    public final int threadNaming;
 
     public RunnableWorker(int kind, Object target) {
+        this(kind, target, NAME_TASK);
+    }
+
+    // The naming mode only matters for the draining kind; kind 0 never touches the thread name.
+    public RunnableWorker(int kind, Object target, int threadNaming) {
+        if (threadNaming < NAME_TASK || threadNaming > NAME_UNCHANGED) {
+            throw new IllegalArgumentException("unknown thread naming mode: " + threadNaming);
+        }
         this.kind = kind;
         this.target = target;
+        this.threadNaming = threadNaming;
     }
 
     @Override
@@ -70,13 +88,13 @@
                 }
                 Thread thread = Thread.currentThread();
                 // The original name is kept so the finally block can restore it however the loop
-                // ends.
+                // ends, and so the naming mode can build each task's thread name on it.
                 String name = thread.getName();
                 try {
                     while (true) {
                         h13 current = task;
                         try {
-                            thread.setName(current.a);
+                            thread.setName(taskThreadName(name, current.a));
                             Logger logger = runner.b;
                             TaskQueue queue = current.c;
                             boolean loggable = logger.isLoggable(Level.FINE);
@@ -130,6 +148,20 @@
         }
     }
 
+    // Builds the name the thread carries while a task runs, from the thread's original name and
+    // the task's a value, as the naming mode asks. The original name is never accumulated, so
+    // consecutive tasks each get a fresh name.
+    private String taskThreadName(String original, String taskName) {
+        switch (this.threadNaming) {
+            case NAME_ORIGINAL_AND_TASK:
+                return original + " > " + taskName;
+            case NAME_UNCHANGED:
+                return original;
+            default:
+                return taskName;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
